Each side slot of the common title bar can show either an image or a text, never both: setting one hides the other. A screen that wants a back arrow followed by a word, or a small symbol in front of its right-hand action, cannot get that from the title bar. Let the left and the right slot each show an icon together with a text, with an adjustable gap between them, and let a screen return to text alone or image alone at any time. Screens that set only a text or only an image must look exactly as they do today.

The title bar delegate gives each side slot a container, an image view and a text view, and the class comment states the rule: showing the image hides the text and showing the text hides the image. setLeftText makes tvLeft visible, sets the string and puts ivLeft to GONE, and the right-hand version does the same with tvRight and ivRight after making vRight visible. No public method leaves a slot with both a picture and a word in it.

The limit comes from treating the two views as alternatives. If a screen calls the image setter and then the text setter, the second call wins and the picture is gone; in the other order the word is gone. NearbyMoyouDelegate uses both setRightText and setRightDrawable on the same slot, probably for different moments, and it must keep getting one or the other. So the existing setters cannot start adding up; the combination needs an entry of its own.

The obvious idea is to make ivLeft and tvLeft visible at once. That would rest on how layout_common_back_title arranges them. Since they are used only as alternatives, they probably share the same space, and then the picture would sit on top of the word. I would have to change the layout as well, and every screen using the bar would feel that. I would rather leave the layout alone.

TextView already has what I need: compound drawables, which it measures and draws next to its own text. If the icon lives inside tvLeft, the exclusive rule between the two views stays intact, and setLeftTextSizeAndColor keeps working on the same view. Clicks are not affected either, because listeners attach to the containers and not to the image or text.

An image span inside the string is another option, and it would vanish by itself with the next setText. But a span aligns to the bottom or the baseline of the line, which looks wrong when icon and text heights differ, and the gap would have to be faked with spaces. Compound drawables are centred vertically and have a real padding property.

The price of compound drawables is that they outlive setText. If a screen shows an arrow with a word and later calls setLeftText, the arrow would stay in front of the new word. So the plain text setters have to take the icon off. The plain image setters need no change: they hide the text view, and the icon inside it goes out of sight with it. When the text returns through setLeftText, the icon is removed at that point.

Removing the icon must not mean blindly setting four nulls. The layout may give tv_left or tv_right a drawable of its own, and a screen that only ever calls setLeftText would then lose it, although it never asked for an icon. I therefore keep the text view's own drawables from the moment an icon goes in, and put them back when it comes out. If no icon was ever put in, clearing does nothing, so today's callers see no difference.

That bit of state belongs in one place, not in two sets of loose fields. A small private nested class, TextIcon, holds the text view and the saved drawables and knows how to show and clear. Each slot gets one, created in getTitleView right after the views are bound. If getTitleView runs again and binds new views, it also makes new holders, so drawables saved from an old text view cannot end up on a new one.

Showing an icon starts by clearing the previous one. Without that, a second icon would save the first as if it belonged to the text view, and a later setLeftText would restore the first icon instead of removing it. The icon takes the left position and the other three positions keep what the text view had. I set its bounds from its intrinsic size, since setCompoundDrawables draws with the bounds it is given and does not work them out.

Take a left slot where the screen wants a 48 by 48 pixel arrow before a word that is 90 pixels wide. Under the present lines, setting the arrow and then the text leaves ivLeft at GONE and only the 90 pixel word on screen. With setLeftDrawableAndText, tvLeft is visible, ivLeft is still GONE, and the text view holds the arrow and the word. With a gap of 12 pixels the content is 48 plus 12 plus 90, so 150 pixels wide. A following setLeftText removes the arrow and leaves the word alone again.

The right slot has one more property to keep. Its text setter makes vRight visible, so a container hidden earlier comes back. The combined right setter goes through setRightText and inherits that, while the left one goes through setLeftText, which leaves its container as it is. Going through the text setters also means the combination does not repeat their visibility handling.

The gap gets a setter per side that takes a dimension resource id, in line with the size and colour setters, which read a dimension in pixels. It is a property of the text view, so it can be set before or after the icon and remains until it is changed. Until a screen sets it, the gap is whatever the layout gives, probably none, which is worth saying next to the methods.

Two things I leave out on purpose. The icon stays to the left of the text on both sides, also in right-to-left locales, because the slots themselves are named left and right. The icon also keeps its own colours: MakeChatDelegate fades its right-hand text by setting a paler colour, and an icon added there would not fade along with it. Tinting automatically would spoil icons with several colours, so such a screen should pass a paler drawable instead.

Tests should pin the transitions on both sides. After the combined setter, the text view is visible with a non-null left drawable of intrinsic size and the image view is GONE. After the plain text setter, the left drawable is whatever the text view had at the start, also when two icons were shown in a row. A text view with a drawable of its own, given only setLeftText, still has that drawable. On the right, the combined setter brings a hidden container back.

@@ -1,13 +1,16 @@
 /*
  * Title bar delegate with left, centre and right slots, inflated from a shared layout.
  * getTitleView binds all the views and must run before any setter, or the fields are still null.
- * In each side slot, showing the image hides the text and showing the text hides the image. Click
- * listeners attach to the container views v_left and v_right rather than to the image or text.
+ * In each side slot, showing the image hides the text and showing the text hides the image. An icon
+ * beside a text is a compound drawable of the text view, so the two views stay exclusive; setting
+ * plain text takes that icon off again. Click listeners attach to the container views v_left and
+ * v_right rather than to the image or text.
  * initWidget applies a white title colour and light mode only when the delegate is hosted by an
  * activity.
  */
 package com.zenvevel.motorfans.base.framework;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +35,10 @@
     View vRight;
 
     TextView tvTitle;
+
+    // Icons shown inside tvLeft and tvRight, next to their text.
+    private TextIcon leftTextIcon;
+    private TextIcon rightTextIcon;
 
     @Override
     public View getTitleView(ViewGroup parent) {
@@ -45,6 +52,8 @@
         vRight = view.findViewById(R.id.v_right);
         ivRight = view.findViewById(R.id.iv_right);
         tvRight = view.findViewById(R.id.tv_right);
+        leftTextIcon = new TextIcon(tvLeft);
+        rightTextIcon = new TextIcon(tvRight);
 
         return view;
     }
@@ -62,10 +71,32 @@
         tvLeft.setVisibility(View.VISIBLE);
         tvLeft.setText(leftText);
         ivLeft.setVisibility(View.GONE);
+        leftTextIcon.clear();
     }
 
     public void setLeftText(int leftText) {
         setLeftText(getResources().getString(leftText));
+    }
+
+    /**
+     * Shows an icon to the left of the text. setLeftText goes back to text alone and
+     * setLeftDrawable to the image alone.
+     */
+    public void setLeftDrawableAndText(int res, String leftText) {
+        setLeftText(leftText);
+        leftTextIcon.show(res);
+    }
+
+    public void setLeftDrawableAndText(int res, int leftText) {
+        setLeftDrawableAndText(res, getResources().getString(leftText));
+    }
+
+    /**
+     * Gap between the icon and the text; padding is a dimension resource id. Until this is called
+     * the gap is the one given by the layout.
+     */
+    public void setLeftDrawablePadding(int padding) {
+        tvLeft.setCompoundDrawablePadding(getResources().getDimensionPixelSize(padding));
     }
 
     public void setLeftTextSizeAndColor(int size, int color) {
@@ -90,10 +121,32 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(rightText);
         ivRight.setVisibility(View.GONE);
+        rightTextIcon.clear();
     }
 
     public void setRightText(int rightText) {
         setRightText(getResources().getString(rightText));
+    }
+
+    /**
+     * Shows an icon to the left of the text and, like setRightText, makes the right container
+     * visible. setRightText goes back to text alone and setRightDrawable to the image alone.
+     */
+    public void setRightDrawableAndText(int res, String rightText) {
+        setRightText(rightText);
+        rightTextIcon.show(res);
+    }
+
+    public void setRightDrawableAndText(int res, int rightText) {
+        setRightDrawableAndText(res, getResources().getString(rightText));
+    }
+
+    /**
+     * Gap between the icon and the text; padding is a dimension resource id. Until this is called
+     * the gap is the one given by the layout.
+     */
+    public void setRightDrawablePadding(int padding) {
+        tvRight.setCompoundDrawablePadding(getResources().getDimensionPixelSize(padding));
     }
 
     public void setRightTextSizeAndColor(int size, int color) {
@@ -148,4 +201,35 @@
             setLightMode(getActivity());
         }
     }
+
+    /**
+     * Puts an icon to the left of a text view's text and takes it off again.
+     */
+    private static class TextIcon {
+
+        private final TextView textView;
+        // The text view's own drawables, kept only while an icon is shown; null otherwise.
+        private Drawable[] ownDrawables;
+
+        TextIcon(TextView textView) {
+            this.textView = textView;
+        }
+
+        void show(int res) {
+            // Clear first, or a previous icon would be saved as one of the view's own drawables.
+            clear();
+            Drawable icon = ContextCompat.getDrawable(textView.getContext(), res);
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            ownDrawables = textView.getCompoundDrawables();
+            textView.setCompoundDrawables(icon, ownDrawables[1], ownDrawables[2], ownDrawables[3]);
+        }
+
+        void clear() {
+            if (ownDrawables == null) {
+                return;
+            }
+            textView.setCompoundDrawables(ownDrawables[0], ownDrawables[1], ownDrawables[2], ownDrawables[3]);
+            ownDrawables = null;
+        }
+    }
 }
